When a checkout form is incomplete, the view model shows a toast for the first missing field and stops. The screen itself learns nothing, so it cannot scroll to the payer or payment method row, and on a long form the user has to search for the field the toast names. Let the screen find out which required field stopped the attempt and where its row is in the list, each time this happens. An old report must not reach a screen that subscribes later. Toast texts, checking order and existing callers stay as they are.

Today checkInValid looks at three keys of the form map in a fixed order: name, phone_number and payment_method. At the first empty one it shows a toast and returns true, and if all three are filled it returns false. The Boolean is the only thing that leaves the function, and the function is private. So the knowledge of which field was missing exists for one moment inside a branch and is then lost, except as text in a toast.

That matters because this form is a list of rows, and the payer row and the payment method row are separate models with separate types. A user who presses the purchase button is probably near the end of the list, with those rows scrolled out of view. The toast says what is wrong but not where, and the activity cannot help, since nothing it can observe tells it that validation stopped the attempt, or why.

What the screen needs is two facts: the field and the position of its row. The position alone is not enough, because name and phone number both belong to the row of type payment.detail.payer. If only an index came out, the screen could scroll to the payer row but could not tell which of the two inputs should get focus. I therefore emit a pair of the field and the index, which also matches the way _checkPopup already carries a Pair.

For the index I use the place of the row in dataList. The view model already holds that list, and it can find a row there by its type, just as notifyChangePhoneNumber finds the payer row. Handing out the row type instead would make the activity repeat the search and know the type strings. Handing out the model would still leave it to work out a position before it could scroll. The index is the smallest thing the screen can use directly.

The choice of subject needs some care. _checkPopup is a BehaviorSubject, which gives its latest value to every new subscriber. For a missing field that would be wrong: the user may have filled in the name since, and a screen that subscribes again would still jump to the payer row. A PublishSubject delivers only to those subscribed at the time, so a past report is simply gone. It needs one import from rx.subjects, next to the BehaviorSubject import, and it is exposed through asObservable so that nobody outside can push values.

I considered letting checkInValid return the missing field instead of a Boolean. Because it is private, that would only move the problem to the functions that call it, and each of them would then need a new callback parameter to pass the field on. A stream leaves their signatures alone and serves every flow that validates through this function. The Boolean result keeps its meaning, so whoever tests it needs no change.

Inside the function I want one place that ties together the map key, the toast message and the row type. With the present if chain I would have to add a row type to each branch, and the three branches already differ only in a key and a string resource. An enum, RequiredField, with the entries NAME, PHONE_NUMBER and PAYMENT_METHOD holds these three values per field. checkInValid then takes the first entry whose value is null or empty. Declaration order becomes checking order, so I note that on the enum.

The enum has to be public, because the screen compares against its entries. Its properties do not: the parameter key, the message resource and the row type are details of this view model, so I mark them internal, a modifier the screen has no need to look past. The entries carry the same three string resources as the branches do now, input_name_message, input_phone_message and error_selected_payment_pg, so the texts the user reads do not change.

The row types now have to agree between the code that builds the rows and the code that searches for them. At present payment.detail.payer is written out where the row is built and again in notifyChangePhoneNumber, and payment.detail.pg is written out where the payment method row is built. A third and fourth copy in the enum would let a rename silently break the lookup. I put both strings in the companion object as constants and use them in all these places, with the values unchanged.

Take a map where name is an empty string, phone_number is 025550100 and payment_method is card, with the payer row at index 4 of dataList. Under the present lines the toast with input_name_message appears, the function returns true, and that is all. Under the new lines the same toast appears, then the stream emits the pair of NAME and 4, and the function still returns true.

Now take a map with a name and a phone number but a null payment_method, and the payment method row at index 8. Today the result is the toast for error_selected_payment_pg and true. With the change the same toast is followed by PAYMENT_METHOD and 8. If name and payment_method are both empty, only NAME is reported, because the search stops at the first match, exactly as the if chain does. With all three filled, the function returns false and emits nothing.

There is one case without a position. If validation runs while the list holds no matching row, for instance before any rows have been built, indexOfFirst gives -1. Passing that on would invite the screen to scroll to an invalid position, so I emit only when the index is zero or more. The toast is still shown, which is what happens today. I show the toast before emitting, so the message does not depend on what a subscriber does.

On compatibility, PrepaymentEventPaymentActivity creates this view model with the event, the selected options and the voucher id, and that constructor is not affected. A screen that never subscribes sees no difference at all. The scrolling and focusing still have to be done by the activity once it subscribes; if a collapsed section hides its row, the screen probably has to expand it first, and that should be checked there.

A test should pin down the order and the pairing. For each of the three fields it should leave that one empty, subscribe, trigger validation and expect exactly one emission with the right entry and the index of the matching row. It should also cover two empty fields giving only the earlier one, a complete form giving no emission, an empty list giving none either, and a late subscriber receiving nothing from an earlier failure. Two failed attempts in a row should give two emissions, since the user may scroll away between them.

@@ -53,6 +53,7 @@
 import retrofit2.Response
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -143,6 +144,11 @@
      * Carries a title and description pair for the error popup built by handlePaymentFail.
      */
     private val _checkPopup = BehaviorSubject.create<Pair<String, String>>()
+    /**
+     * Carries the field that stopped a merchant uid call and the position of its row. It is a
+     * PublishSubject so that a new subscriber is not sent to a field that was missing earlier.
+     */
+    private val _missingField = PublishSubject.create<Pair<RequiredField, Int>>()
     /**
      * A no-op by default; in the onsite flow it is the confirm action of the fetch error dialog.
      */
@@ -438,7 +444,7 @@
                 // wrapper with it.
                 val paymentUser = GsonUtil.dateConvertGson.fromJson(data, Payment::class.java)
                 paymentUser.wrapPaymentUser = payment?.wrapPaymentUser
-                paymentUser.type = "payment.detail.payer"
+                paymentUser.type = ROW_TYPE_PAYER
                 // The onsite flow shows a fixed payer warning text.
                 if (isOnsitePayment()) {
                     paymentUser.customPaymentPayerWarningTextOrDefault = "해당 이름을 통해 결제되므로, 실명으로 작성해주세요 !"
@@ -466,7 +472,7 @@
                 models.add(headerItem3)
                 models.add(SeparatorLine(8))
                 val paymentPG = GsonUtil.dateConvertGson.fromJson(data, Payment::class.java)
-                paymentPG.type = "payment.detail.pg"
+                paymentPG.type = ROW_TYPE_PAYMENT_PG
                 models.add(paymentPG)
                 val separatorLine3 =
                     SeparatorLine(
@@ -657,24 +663,34 @@
     }
 
     /**
+     * Each emission pairs the missing field with the position in dataList of the row that asks for
+     * it, so the screen can scroll there and focus the right input.
+     */
+    fun getMissingField(): Observable<Pair<RequiredField, Int>> {
+        // Callers get a read-only Observable, so only a failed check can report a field.
+        return _missingField.asObservable()
+    }
+
+    /**
      * Returns true at the first missing field in the order name, phone number, payment method,
-     * showing one toast for that field only.
+     * showing one toast for that field only and reporting it through getMissingField.
      */
     private fun checkInValid(data: HashMap<String, String?>): Boolean {
-        if (data["name"].isNullOrEmpty()) {
-            Global.appContext.showToast(Global.appContext.getString(R.string.input_name_message))
-
-            return true
-        } else if (data["phone_number"].isNullOrEmpty()) {
-            Global.appContext.showToast(Global.appContext.getString(R.string.input_phone_message))
-
-            return true
-        } else if (data["payment_method"].isNullOrEmpty()) {
-            Global.appContext.showToast(Global.appContext.getString(R.string.error_selected_payment_pg))
-
-            return true
-        }
-        return false
+        val missingField = RequiredField.values().firstOrNull { data[it.paramKey].isNullOrEmpty() }
+            ?: return false
+        Global.appContext.showToast(Global.appContext.getString(missingField.messageRes))
+        notifyMissingField(missingField)
+        return true
+    }
+
+    /**
+     * Emits nothing when the list has no row for the field, such as before a load.
+     */
+    private fun notifyMissingField(field: RequiredField) {
+        val position = dataList.indexOfFirst { it?.type == field.rowType }
+        if (position >= 0) {
+            _missingField.onNext(field to position)
+        }
     }
 
     /**
@@ -933,7 +949,7 @@
     fun notifyChangePhoneNumber(phoneNumber: String) {
         payment?.paymentUser?.phoneNumber = phoneNumber
         dataList
-            .firstOrNull { it is Model && it.type == "payment.detail.payer" }
+            .firstOrNull { it is Model && it.type == ROW_TYPE_PAYER }
             .let { it as? Payment }
             ?.apply {
                 paymentUser?.apply {
@@ -1032,7 +1048,39 @@
         }?.run { notifyItemChanged(this) }
     }
 
+    /**
+     * The form fields that must be filled before a merchant uid is requested. checkInValid goes
+     * through them in declaration order, so the order here decides which one is reported first.
+     */
+    enum class RequiredField(
+        internal val paramKey: String,
+        internal val messageRes: Int,
+        internal val rowType: String
+    ) {
+        NAME(
+            "name",
+            R.string.input_name_message,
+            ROW_TYPE_PAYER
+        ),
+        PHONE_NUMBER(
+            "phone_number",
+            R.string.input_phone_message,
+            ROW_TYPE_PAYER
+        ),
+        PAYMENT_METHOD(
+            "payment_method",
+            R.string.error_selected_payment_pg,
+            ROW_TYPE_PAYMENT_PG
+        )
+    }
+
     companion object {
+        /**
+         * Row types that parseModels assigns and that later lookups in dataList rely on.
+         */
+        private const val ROW_TYPE_PAYER = "payment.detail.payer"
+        private const val ROW_TYPE_PAYMENT_PG = "payment.detail.pg"
+
         /**
          * Shared by the amount header and the amount row so both can be found by id.
          */
